The debug log of the error-handling web view client does not explain what it did. The page-start message prints the URL the client already tracks instead of the page that is starting. Load state changes are silent, ignored errors give no reason, and callbacks that do nothing because the host is gone or not added leave no trace. Cancelled links are not logged, and a failed override does not say which URL failed. The log should be enough to follow one page load from start to outcome. What the web view and the host do must stay the same.

I start from the question someone asks when a page ends up on the error screen, or fails to: what did the client see, and which branch did it take? The log cannot answer that today. The messages exist, but they leave out the values the decisions rest on, and one of them prints the wrong value.

The wrong one is in onPageStarted. It logs "On page started: %s" with currentUrl, while the page that is starting arrives as pageUrl. If currentUrl is "page-a" and the web view starts "page-b", the log says "On page started: page-a", which is false exactly when the two differ. After the change, with back history present and a base page loaded, the same call gives "On page started: page-b current url: page-a tracked: false back history: true load state: base loaded". The comment below that line says loading is shown only for the tracked URL with no back history, so those two answers belong in the message.

The second gap is the load state. setLoadState assigns the integer and says nothing, though that state decides what onPageFinished does. I log the transition in the setter itself and not at each call, because every caller then gets it, including any from outside the class, since the method is public. With loadState at 1 and an argument of 2, nothing is logged today; afterwards the line reads "Load state: idle -> error".

Printing 1, 2 or 3 would force the reader back to the constants, so I want a small private function in the companion that turns a state into a word. Because the setter accepts any Int, it needs a fallback: an unrecognised value such as 7 comes out as "unknown (7)". Diagnostics must not throw on a value that the class itself tolerates. Turning the constants into an enum would read well too, but loadState is a public JvmField integer and that change would reach other code for the sake of a log line.

In handleReceivedError the error page loads, and the state moves to error only when it is idle. An error that arrives in any other state leaves the state untouched and silent, so a reader may wonder why no transition follows. I give that case its own message with the state that was kept. The other branch says only "Ignoring error"; its guard is probably the isCurrentUrl check on the failing URL, so I print the failing URL next to the tracked one and let the reader compare them.

The silent skip matters most to me. In onPageFinished the whole body hangs on this.view?.let, including the assignment of currentUrl. When the host is missing, the tracked URL is therefore not updated either, and later messages look inconsistent for no apparent reason. WebViewInfoFragment creates the client with itself as the host, so a page that finishes while the fragment is not added is an ordinary event.

I could put that message in the view getter, which would cover every reader at once. I decide against it: a getter that logs is a surprise, it does not know which callback asked, and it has no URL. A private helper called from the three callbacks can name the callback, the URL and the state. It tells the two cases apart through viewRef: an empty reference means the host is gone, and otherwise the host is probably there but not added. The host could be collected between the two reads, in which case the reason says gone, which is true by then.

Each callback should still read the view property only once, so I keep the result in a local and use it both for the null check and for the existing let block. Reading it twice could give two different answers, and the log might then claim a skip that did not happen.

Once a base page has loaded, finishing the error page goes back one entry if the web view can go back. If it cannot, nothing happens and nothing is said, and the user probably stays on the bundled error page. I log both outcomes, and the second one carries pendingErrorDescription, since the cause would otherwise have to be dug out from earlier lines. The added else-if only logs, so the back step keeps its condition and its order.

In shouldOverrideUrlLoading only the allowed case and an exception are logged. A cancelled request returns true without a word, though it has two possible causes: the app's own handling took it, or the link is not http(s). For "mailto:someone" that the app does not handle, the log is empty today; afterwards it reads "Cancelled url: mailto:someone handled by app: false http url: false". The failure message also needs the URL. I hold it in a variable declared before the try, because asking the request again inside the catch could throw where the method now returns false.

The request-based onReceivedError gets a line as well, with the main frame flag, the method and the URL. Resources within a page can fail through this callback too, and the error code and description alone do not tell such a failure from that of the page. I only report the flag. Using it to filter errors would change behaviour, which is a separate decision.

A test should plant a Timber tree and pin the facts that matter: a start for a URL other than the tracked one logs the starting URL, a move from idle to error is logged by name, and a finish with a host that is not added logs the skip while the host receives no UI calls. RoutingTest already calls handleReceivedError directly with ERROR_HOST_LOOKUP; the signature is unchanged, so that call keeps compiling and gets the same result. The one thing a consumer may notice is the wording: anything that matches the old log texts exactly has to be checked.

@@ -60,15 +60,30 @@
             webView.loadUrl(errorPageUrl)
             if (loadState == STATE_IDLE) {
                 setLoadState(STATE_ERROR)
+            } else {
+                logger.d("Loading error page, keeping load state: %s", describeLoadState(loadState))
             }
         } else {
-            logger.d("Ignoring error")
+            logger.d("Ignoring error, failingUrl: %s current url: %s load state: %s",
+                failingUrl, currentUrl, describeLoadState(loadState))
         }
     }
 
     @Synchronized
     fun setLoadState(loadState: Int) {
+        val previousState = this.loadState
         this.loadState = loadState
+        logger.d("Load state: %s -> %s", describeLoadState(previousState), describeLoadState(loadState))
+    }
+
+    /**
+     * Logs that a callback did nothing for the given URL because there is no usable host, and why.
+     */
+    private fun logHostUnavailable(callback: String, url: String?) {
+        // An empty reference means no host is left; otherwise the host exists but is not added.
+        val reason = if (viewRef.get() == null) "host is gone" else "host is not added"
+        logger.d("%s skipped, %s, url: %s current url: %s load state: %s",
+            callback, reason, url, currentUrl, describeLoadState(loadState))
     }
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -84,9 +99,14 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        logger.d("On page finished: %s", url)
-
-        this.view?.let {
+        logger.d("On page finished: %s current url: %s load state: %s",
+            url, currentUrl, describeLoadState(loadState))
+
+        val host = this.view
+        if (host == null) {
+            logHostUnavailable("onPageFinished", url)
+        }
+        host?.let {
             it.resetView()
             currentUrl = url
             it.hideProgress()
@@ -104,8 +124,11 @@
                 // back one history entry instead of staying on the error.
                 if (errorPageUrl == url &&
                     view.canGoBack()) {
+                    logger.d("Going back from error page")
                     setLoadState(STATE_IDLE)
                     view.goBack()
+                } else if (errorPageUrl == url) {
+                    logger.d("No history to go back from error page, description: %s", pendingErrorDescription)
                 }
             }
         }
@@ -113,8 +136,13 @@
 
     override fun onPageStarted(view: WebView, pageUrl: String, bitmap: Bitmap?) {
         super.onPageStarted(view, currentUrl, bitmap)
-        logger.d("On page started: %s", currentUrl)
-        this.view?.let {
+        logger.d("On page started: %s current url: %s tracked: %s back history: %s load state: %s",
+            pageUrl, currentUrl, isCurrentUrl(pageUrl), view.canGoBack(), describeLoadState(loadState))
+        val host = this.view
+        if (host == null) {
+            logHostUnavailable("onPageStarted", pageUrl)
+        }
+        host?.let {
             it.resetView()
             // Loading is shown only for the tracked URL with no back history, that is, the first
             // page in this web view.
@@ -139,25 +167,34 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+        // Kept outside the try so that a failure can be logged with its URL.
+        var requestedUrl: String? = null
         try {
             val url = request.url
+            requestedUrl = url?.toString()
 
             // Without a live host, nothing is intercepted and the web view loads the URL itself;
             // any exception also ends in false.
-            view?.let {
+            val host = view
+            if (host == null) {
+                logHostUnavailable("shouldOverrideUrlLoading", requestedUrl)
+            }
+            host?.let {
                 // Return true to cancel the request
                 val shouldCancelRequest = ThreadUtils.shouldOverrideUrl(webView, url) // give the app's own URL handling the first chance
 
                 val urlStr = url.toString()
                 val isHttpUrl = (urlStr.startsWith("http:") || urlStr.startsWith("https:")) // only http(s) links are left to the web view
                 if (shouldCancelRequest || !isHttpUrl) {
+                    logger.d("Cancelled url: %s handled by app: %s http url: %s",
+                        urlStr, shouldCancelRequest, isHttpUrl)
                     return true // we handled it
                 }
                 // Do NOT cancel this request
                 logger.d("Loading url: %s", urlStr)
             }
         } catch (e: Exception) {
-            logger.e(e, "Failed url override")
+            logger.e(e, "Failed url override: %s", requestedUrl)
         }
         return false
     }
@@ -165,6 +202,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(webView, request, error)
+        // Resources within a page can fail here too, so log what kind of request it was.
+        logger.d("Request failed, main frame: %s method: %s url: %s",
+            request.isForMainFrame, request.method, request.url)
         handleReceivedError(webView, error.errorCode, error.description.toString(), request.url.toString())
     }
 
@@ -184,5 +224,16 @@
         private const val STATE_ERROR = 2
         private const val STATE_BASE_LOADED = 3
         private val logger = Timber.Forest
+
+        /** Readable name of a load state for log messages. */
+        private fun describeLoadState(loadState: Int): String {
+            return when (loadState) {
+                STATE_NONE -> "none"
+                STATE_IDLE -> "idle"
+                STATE_ERROR -> "error"
+                STATE_BASE_LOADED -> "base loaded"
+                else -> "unknown ($loadState)"
+            }
+        }
     }
 }
